Pressing next on the content preferences screen closes it even when the server rejects the change or the onboarding data was never loaded, so the user's selection is lost silently. An untouched selection is also sent and tracked as an update, and an accepted change never reaches the locally stored onboarding data.

The screen should close only when the server holds the selection. Otherwise it should stay open with the selection intact and give the UI a separate failure signal. Missing onboarding data should be fetched again on next, unchanged selections should cause no request or analytics, and accepted changes should be stored locally.

The weak point is what happens after the user presses next. `onNextClick` collects the selected types, calls `updateContentPreferences`, and then emits `navigateUp` unconditionally. The existing comment even says that this happens whether or not the server accepted the change. `updateContentPreferences` receives a Boolean from `authRepository.updateOnboardingData`, but it uses that value only to decide about analytics and the user property, and returns nothing. `onNextClick` therefore cannot tell a saved selection from a rejected one.

There is a second silent path. `updateContentPreferences` wraps its whole body in `onboardingData?.let`, so with a null `onboardingData` it sends nothing at all. `selectItems` still publishes the interest list in that case, with every item unselected, so the user can probably pick items and press next as usual. The screen then closes as if the selection were saved, although no request is made.

Two smaller problems belong to the same step. An untouched selection is still sent, and if the server accepts it, `trackContentPreferencesUpdate` records an update that changed nothing. After a real change is accepted, neither `onboardingData` nor the copy given to `preferencesRepository` is replaced here. Both keep the values from the fetch, so anything that reads the stored onboarding data probably sees the old interests until another fetch.

The central decision is to let `updateContentPreferences` return a Boolean that means the server holds this selection. `onNextClick` then emits `navigateUp` on true and a new `saveFailed` flow on false. I prefer this to emitting from inside `updateContentPreferences`, because the navigation decision stays in `onNextClick`. The selection needs no restoring after a failure, since nothing in this path touches `_interestedList`.

For the failure signal I use a `MutableSharedFlow<Unit>` exposed as a `SharedFlow`, exactly like `navigateUp`. A StateFlow would hold the failure and deliver it again to a new collector, for instance after a rotation, and would need an explicit reset. The shared flow has no replay, so an emission with no collector is dropped, which is the same limitation that `navigateUp` already has. I do not put a message text in it, because the wording belongs to the screen.

When `onboardingData` is null on next, I fetch it again instead of failing at once. Otherwise a user whose first fetch returned null could press next repeatedly and never succeed without reopening the screen. If the second fetch also gives null, the function returns false. If it gives data, the selection on screen is placed into a copy of that data. This can replace saved interests that the user did not see, but the alternative is to discard the choice they have just confirmed. The other onboarding fields come from the fresh copy, so they are kept.

To decide whether anything changed, I compare the selection with the saved types as the screen presents them. A direct comparison with `contentPreferences` would be wrong in two ways. The server may return the types in another order, and it may hold a type that the fixed list does not offer. In both cases an untouched screen would look changed. The helper `savedTypesOf` therefore walks the fixed list and keeps the types that appear in the saved preferences, which yields list order. The selected types come from `_interestedList`, which `selectItems` builds from the same fixed list, so plain list equality is enough.

`selectItems` should use the same helper, because otherwise two definitions of the saved selection could drift apart. The result is the same as before: an item is selected exactly when its type is in the saved preferences, and null data or null preferences leave every item unselected. The calculation of `hasSelected` and the assignment of `isPreviouslySelectedContentPreferences` stay as they are.

As an example, suppose the fixed list offers the types a, b and c in that order, and the server returns the preferences b, a. The user opens the screen and presses next without touching anything. Today a copy with a, b is sent, and an accepted answer triggers the analytics event and the user property call. With the new code, `savedTypesOf` gives a, b, the selection is also a, b, and the function returns true without a request. `navigateUp` is still emitted, so the screen closes as before.

Now suppose the same user also selects c and `updateOnboardingData` returns false. Today analytics is skipped but `navigateUp` is emitted, so the screen closes while the server still has b, a. With the new code the function returns false, `saveFailed` is emitted, and a, b, c remain selected. `onboardingData` still holds b, a, so a second press sees a difference and sends the request again. If that request is accepted, the copy with a, b, c goes into `onboardingData` and the preferences repository, and then `navigateUp` is emitted.

The local copy must change only after acceptance. If it were stored before the request, a rejected save would make the next press look unchanged and close the screen without saving. I also store it before the analytics calls, because `setUserProperty` may read the stored onboarding data. It still has to be checked whether `updateOnboardingData` already writes to the preferences repository itself. If it does, this second write is probably redundant but harmless.

For callers, the constructor must keep its three parameters, because the generated factory builds the view model with `logger`, `preferencesRepository` and `authRepository`. `EditContentPreferencesFragment` obtains the view model through `viewModels`, and its code still compiles. What it will notice is that `navigateUp` no longer follows every press of next. It has to collect `saveFailed` to show a message, and until it does, a failed save simply leaves the screen open. If a repository call throws, neither flow emits, and handling the exception is still up to `launchLoading`.

Tests with fake repositories should pin down each outcome. A rejected update emits `saveFailed` only, leaves the selection as it was and writes nothing new to the preferences repository. An untouched selection, including one saved in another order or with a type the list does not offer, emits `navigateUp` and never calls `updateOnboardingData`. A null first fetch followed by a successful one on next sends the chosen types, while two null fetches emit `saveFailed`. An accepted update stores the sent copy. Those tests need some way around the static `App.app` access on the accepted path, which was already there.

@@ -4,7 +4,8 @@
  * preferences repository, and marks each item of the fixed interest list as selected when its type
  * appears in the saved content preferences. Each toggle rebuilds the list, keeps no more than six
  * items selected, and recomputes whether the next button is enabled. On next, the selected types
- * are sent back in a copy of the onboarding data, and then navigateUp is emitted.
+ * are sent back in a copy of the onboarding data if they differ from the saved ones. navigateUp is
+ * emitted when the server holds the selection, and saveFailed when it could not be saved.
  */
 package air.com.musclemotion.ui.settings.content_preferences
 
@@ -42,9 +43,16 @@
     private val _navigateUp = MutableSharedFlow<Unit>()
     val navigateUp: SharedFlow<Unit> = _navigateUp.asSharedFlow()
 
+    private val _saveFailed = MutableSharedFlow<Unit>()
     /**
-     * Holds the server copy; updateContentPreferences does nothing while this is null, for example
-     * before the fetch completes.
+     * Emitted instead of navigateUp when the selection could not be saved. The list keeps the
+     * user's selection, so next can be pressed again.
+     */
+    val saveFailed: SharedFlow<Unit> = _saveFailed.asSharedFlow()
+
+    /**
+     * Holds the last copy fetched from the server or accepted by it. While this is null,
+     * updateContentPreferences fetches the data again before saving.
      */
     private var onboardingData: OnboardingDataDomain? = null
     /**
@@ -59,20 +67,39 @@
     }
 
     private fun loadOnboardingData() = launchLoading {
-        onboardingData = authRepository.getOnboardingDataFromServer()
-        preferencesRepository.setOnboardingData(onboardingData)
+        fetchOnboardingData()
         selectItems()
     }
 
+    private suspend fun fetchOnboardingData(): OnboardingDataDomain? {
+        val fetchedData = authRepository.getOnboardingDataFromServer()
+        storeOnboardingData(fetchedData)
+        return fetchedData
+    }
+
+    /**
+     * Keeps the copy held here and the one in the preferences repository the same.
+     */
+    private suspend fun storeOnboardingData(data: OnboardingDataDomain?) {
+        onboardingData = data
+        preferencesRepository.setOnboardingData(data)
+    }
+
+    /**
+     * Returns the types of the fixed interest list that appear in the saved content preferences,
+     * in list order. Saved types that the list does not offer are left out.
+     */
+    private fun savedTypesOf(data: OnboardingDataDomain?): List<String> {
+        val contentPreferences = data?.contentPreferences.orEmpty()
+        return OnboardingUtil.Interested.interestedList.map { it.type }
+            .filter { it in contentPreferences }
+    }
+
     private suspend fun selectItems() {
+        // If onboardingData or its contentPreferences is null, every item is left unselected.
+        val savedTypes = savedTypesOf(onboardingData)
         val selectedItem = OnboardingUtil.Interested.interestedList.map {
-            // If onboardingData or its contentPreferences is null, every item is left unselected.
-            val selected = if (onboardingData?.contentPreferences?.contains(it.type) == true) {
-                true
-            } else {
-                false
-            }
-            it.copy(isSelected = selected)
+            it.copy(isSelected = it.type in savedTypes)
         }
         _interestedList.emit(selectedItem)
         val hasSelected = _interestedList.value.any { it.isSelected }
@@ -110,24 +137,34 @@
 
     fun onNextClick() = launchLoading {
         val selectedContentPreferences = _interestedList.value.filter { it.isSelected }.map { it.type }
-        updateContentPreferences(selectedContentPreferences)
-
-        // Emitted once the update call returns, whether or not the server accepted the change.
-        _navigateUp.emit(Unit)
+        if (updateContentPreferences(selectedContentPreferences)) {
+            _navigateUp.emit(Unit)
+        } else {
+            _saveFailed.emit(Unit)
+        }
     }
 
-    private suspend fun updateContentPreferences(selectedContentPreferences: List<String>) {
-        onboardingData?.let {
-            val onboardingDataToSend = it.copy(
-                contentPreferences = selectedContentPreferences
-            )
-            // Analytics and the user property are updated only when the repository reports
-            // success.
-            val isUpdated = authRepository.updateOnboardingData(onboardingDataToSend)
-            if (isUpdated) {
-                MixpanelAnalyticsEvents.trackContentPreferencesUpdate(selectedContentPreferences)
-                App.app.mixpanelManager.setUserProperty()
-            }
+    /**
+     * Returns true when the server holds the given selection, either because it accepted the update
+     * or because nothing has changed. Returns false when the onboarding data is unavailable or the
+     * update was rejected.
+     */
+    private suspend fun updateContentPreferences(selectedContentPreferences: List<String>): Boolean {
+        val currentData = onboardingData ?: fetchOnboardingData() ?: return false
+        // Both lists follow the order of the fixed interest list, so they can be compared directly.
+        if (selectedContentPreferences == savedTypesOf(currentData)) return true
+
+        val onboardingDataToSend = currentData.copy(
+            contentPreferences = selectedContentPreferences
+        )
+        val isUpdated = authRepository.updateOnboardingData(onboardingDataToSend)
+        // The local copy, analytics and the user property are updated only when the repository
+        // reports success.
+        if (isUpdated) {
+            storeOnboardingData(onboardingDataToSend)
+            MixpanelAnalyticsEvents.trackContentPreferencesUpdate(selectedContentPreferences)
+            App.app.mixpanelManager.setUserProperty()
         }
+        return isUpdated
     }
 }
